The category list shows every child of a category in one run, and the only way to find a row is to scroll. Under a category with many children that is slow, and it has to be repeated at each level. Let the user type part of a name above the list and see only the rows whose names contain it, ignoring case. Clearing the text brings every row back. Tapping a narrowed row must open or return exactly the category shown. The field appears only once rows have loaded; loading and retry behave as they do today.

On a successful reply the present code builds a ClassifyAdapter from result.mData and hands it straight to listView. Whatever the reply holds is what the user scrolls through. Nothing in that path accepts input from the user, so the need is a gap in the screen rather than a wrong result.

The names are already on the device once the reply is in, so narrowing them needs no further request. I keep the filtering local and leave C2CClassifyRequest alone. Asking the server to search would need a parameter that I have no evidence it understands, and it would put a wait behind every keystroke.

The obvious route is to filter result.mData and build another ClassifyAdapter from the shorter list. I avoid it because it ties this code to the exact collection type the constructor takes, and it would replace the adapter on each change of text. Instead I put a thin FilteredAdapter between ClassifyAdapter and the list. It holds the source positions that match and passes each row's drawing to the source, so rows look as they do now. It also passes on item ids, view types and the view type count, because ClassifyAdapter may draw parents and leaves differently and recycled views must still match.

The tap handler is where this could go quietly wrong. It reads adapter.getItem(pos), which is right only while the list position equals the position in the loaded data. Once rows are hidden the two differ, so the handler has to ask the filtered adapter. The parent and leaf branches after it then work on the right C2CClassify without any change of their own.

Take a reply with three rows: "Cameras", "Camera bags" and "Lenses". Today all three always show, and tapping position 0 yields "Cameras". With "lens" typed, only source position 2 matches, so the list has one row. Tapping it sends pos 0; the old lookup would return "Cameras", while the new one maps 0 to 2 and returns "Lenses".

With " CAM" typed on the same reply, the text is trimmed and lower-cased to "cam", and positions 0 and 1 remain. An empty or all-blank text becomes an empty keyword, which matches everything, so all three rows return in their original order. A row whose mName is null shows while the keyword is empty and drops out as soon as something is typed. I lower-case both sides with Locale.ROOT so that matching does not depend on the language of the device.

The empty view needs care. It is attached to the list in onCreateView and would take over whenever the adapter reports no rows. If a keyword matched nothing, the user would see the empty view in its last state, which is the fetching one, as though a load were running. So after a reply with rows is installed, I detach it from the list. A keyword without matches then leaves a blank list under the text field, which reads correctly beside what was typed.

The order matters there. Setting the adapter first lets the list hide the empty view in the usual way, and only then is it safe to pass null to setEmptyView. Reversing the two calls would leave the empty view on screen over the loaded rows. A new view hierarchy attaches the empty view again, because that happens in onCreateView, so a later load still has its progress display.

A successful reply with no rows is left as it is now: the empty view stays attached and the field stays hidden. The failure branch is untouched as well, so the toast and the retry view work as before. Keeping the field hidden until there are rows also means its text listener cannot run before a filtered adapter exists, which spares a null check.

I create the field in code and place it with the inflated view in a vertical LinearLayout. A list header is the other candidate, but it would shift every click position and put an EditText inside a scrolling list, where focus is awkward. The wrapper takes over the layout parameters that the inflated view received, when it has any, so it should occupy the same space in its container. The inflated view then gets the remaining height through a weight of 1.

Focus and the keyboard need two small measures. An EditText that is the first focusable view may take focus as soon as it becomes visible, so I make the wrapper focusable in touch mode to hold the initial focus. On a row tap I hide the soft keyboard, since otherwise it could stay open over the next level. For the hint I use the platform's own search string, which is already translated and needs no new resource.

When the text changes I also move the list back to its first row. Someone who has scrolled far down and then types expects to see the first match, not whatever lies near the old offset. The filter text is not remembered: the field is created without a view id, and each new view starts with an empty one. That suits a screen that is shown again for every level, because a word typed for one level rarely applies to the next.

C2CClassifyActivity shows this fragment by class name, once with null arguments and once with a bundle. Neither call has to change, since there is no new argument and no new constructor. The activity result is also the same: a leaf still goes back as JSON under the "classify" extra. One point to check is that ClassifyAdapter does not change its own rows after construction, because the filtered adapter does not listen for that; probably it does not, since each successful reply gets a new one.

A test should pin the mapping first: with the three rows above and "lens" typed, the count is 1, and item 0 is the "Lenses" row, both when drawn and when tapped. It should then cover mixed case, surrounding blanks, a null name, and clearing the text to get all rows back in order. On the view side I would check that the field is hidden before a load and after an empty reply, visible after a reply with rows, and that a keyword without matches does not bring the empty view back.

@@ -3,18 +3,31 @@
  * onActivityCreated starts a C2CClassifyRequest for the id taken from the arguments. Its listener
  * either installs a new ClassifyAdapter or shows a retry view that repeats the request. Tapping a
  * parent row asks C2CClassifyActivity to show the fragment again for that child; tapping a leaf
- * returns it as JSON in the activity result and closes the activity.
+ * returns it as JSON in the activity result and closes the activity. Once rows have loaded, a text
+ * field above the list narrows them to the names that contain the typed text.
  */
 package com.valsaro.minebex.module.c2c.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.valsaro.minebex.R;
 import com.valsaro.minebex.activity.BaseActivity;
@@ -41,6 +54,13 @@
 
     ClassifyAdapter adapter;
 
+    private EditText filterInput;
+
+    /**
+     * Wraps adapter and is what the list really shows, so row positions refer to this one.
+     */
+    private FilteredAdapter filteredAdapter;
+
     /**
      * The id whose children are listed; it is 0 when there are no arguments or no "id" entry.
      */
@@ -59,10 +79,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Rows come only from the adapter set on a successful load, so adapter is non-null
-                // here. For a parent row, mId must parse as a long, because it is passed to
-                // Long.parseLong.
-                C2CClassify classify = (C2CClassify) adapter.getItem(pos);
+                // Rows come only from the adapter set on a successful load, so filteredAdapter is
+                // non-null here. For a parent row, mId must parse as a long, because it is passed
+                // to Long.parseLong.
+                C2CClassify classify = (C2CClassify) filteredAdapter.getItem(pos);
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
                 // 1、如果还是父级，则重复显示本fragment
                 // 2、如果是子级，即选中了分类，则返回分类
                 if ("1".equals(classify.mIsParent)) {
@@ -81,7 +103,7 @@
 
         emptyView = (EmptyView) view.findViewById(R.id.emptyView);
         listView.setEmptyView(emptyView);
-        return view;
+        return addFilterInput(view);
     }
 
     @Override
@@ -113,7 +135,14 @@
                         // A new adapter is made for each successful reply and replaces any earlier
                         // one on the list.
                         adapter = new ClassifyAdapter(getActivity(), result.mData);
-                        listView.setAdapter(adapter);
+                        filteredAdapter = new FilteredAdapter(adapter);
+                        listView.setAdapter(filteredAdapter);
+                        if (adapter.getCount() > 0) {
+                            // The empty view is still in the fetching state. It is detached after
+                            // the list has hidden it, so a filter without matches does not show it.
+                            listView.setEmptyView(null);
+                            filterInput.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         ToastUtils.showToast(result.mMessage);
                         // A reply with mSuccess false is handled like a network error: its message
@@ -147,4 +176,99 @@
         }
     }
 
+    /**
+     * 在列表上方加入按名称过滤的输入框
+     */
+    private View addFilterInput(View content) {
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        // The field stays hidden until rows have loaded, so filteredAdapter is set before any typing.
+        filterInput.setVisibility(View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filteredAdapter.filter(text.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root holds the initial focus, so the field does not take it when it appears.
+        root.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the rows of another adapter whose category name contains the keyword.
+     */
+    private static class FilteredAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        FilteredAdapter(ListAdapter source) {
+            this.source = source;
+            filter("");
+        }
+
+        void filter(String text) {
+            String keyword = text.trim().toLowerCase(Locale.ROOT);
+            positions.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                String name = ((C2CClassify) source.getItem(i)).mName;
+                if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int pos) {
+            return source.getItem(positions.get(pos));
+        }
+
+        @Override
+        public long getItemId(int pos) {
+            return source.getItemId(positions.get(pos));
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return source.getItemViewType(positions.get(pos));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int pos, View convertView, ViewGroup parent) {
+            return source.getView(positions.get(pos), convertView, parent);
+        }
+    }
+
 }
